Following what a media stream action does to the state means jumping between the reducer's `when` and a separate private function for each action. Most of those functions only put one new value into the mount-point status or the scheduler status, and several take an action that they never use. The boilerplate hides the few actions that involve real decisions. Make the status-only transitions readable in one place without the repeated scaffolding. Every action must still produce the state it produces today, and a live stream death must still fail as not implemented.

The `when` in `reduce` currently works as a dispatch table. Each branch names an action and hands it to a private function, so the branch itself says nothing about the resulting state. To learn what `GetScheduleCompleted` does, I have to find `reduceGetScheduleCompleted`, and there I find a single `copyOf` call that sets `schedulerStatus` to `Completed`.

Six of these functions have that same shape: `reduceScheduleRequestStart`, `reduceMountPointRequestStart`, `reduceGetScheduleCompleted`, `reduceGetMountPointCompleted`, `reduceTimeslotError` and `reduceMountPointError`. Each returns `state.copyOf(...)` with exactly one named argument, either `mountPointStatus` or `schedulerStatus`. They contain no branching and no calculation, so the function name only repeats the action name that the `when` has already matched.

The signatures add some noise too. The two start functions and the two completed functions take an `action` parameter that their bodies never read, because the actions they serve are singleton objects without any data. Only the two error functions use theirs, to pass `action.error` into the `Error` status. A reader who sees the parameter in all six has to check each body to find out whether the action matters.

I want the `copyOf` calls to sit directly in the `when` branches. The mapping from action to status then reads as one table: request start gives `Started`, completion gives `Completed`, and failure gives `Error(action.error)`, each on its own status field. The six functions then have no callers left and can go. They are private, so nothing outside the class can depend on them.

The other obvious route is a pair of helpers, one that sets the mount-point status and one that sets the scheduler status. I don't think they earn their place. `copyOf` with a named argument is already that helper, and a wrapper around it would bring back the jump that I am trying to remove. The repetition worth removing is the function scaffolding, not the name of the field being set.

The error branches need the concrete action type to reach `action.error`. Today the type comes from the parameter declarations, `MediaStreamAction.TimeslotError` and `MediaStreamAction.MountPointError`. Inside the `when`, the `is` check smart-casts `action`, which is a function parameter and therefore cannot change between the check and the read. The expression `action.error` stays valid in the branch without an explicit cast, and the branch conditions don't change, so the `when` covers the same actions as before.

Not every function should move. The function for `PlayableLiveItem` wraps the item in a `MediaItemChanged` and goes through `reduceMediaItemChanged`, and its KDoc explains the consequence for a null or blank `mediaUrl`. `reduceMediaItemChanged` returns early when the item equals the current one, which is a real decision. Both keep their own functions, and that gives a simple rule for the next action: a plain status replacement goes in the `when`, and anything else gets a function. I will state that rule in the KDoc of `reduce`, since that comment already tells the reader that a new action subtype needs a branch there.

`reduceLiveStreamDeath` also stays as it is. Its body is a `TODO` whose message contains the function's own name, so inlining it would leave a message that points at nothing, and rewording the message would change the text of the exception. It also ignores both parameters, but whoever implements it will probably need at least the state. It marks unfinished behaviour, which is a separate matter from this cleanup.

Take a state whose scheduler status is `Started`, and a `TimeslotError` carrying some error `e`. At present the branch calls `reduceTimeslotError`, which returns `state.copyOf(schedulerStatus = SchedulerStatus.Error(e))`. With the call inlined, the branch evaluates the same `copyOf` with the same argument, so the scheduler status becomes `Error(e)` either way. `MountPointRequestStart` works the same way: the result is a copy with `mountPointStatus` set to `Started`, both before and after.

The KDoc on `reduceTimeslotError` records that a failure overwrites an earlier `Started` or `Completed` status. That remains true, and it is worth keeping because the order of actions matters there: a late error wins over a completed schedule. I will carry it over as a short comment above the `TimeslotError` branch, so the knowledge doesn't disappear together with the function. The mount-point error has no such comment today, and I see no need to invent one.

Callers should not notice anything. `reduce` in the companion keeps its name, parameters and return type, which matters because the tests fold lists of actions by calling `MediaStreamStore.reduce(state, action)` directly. The map state creates one store per media stream through the constructor, and the constructor isn't involved here either.

A useful test would pin down the table itself. For each of the six status actions, reduce a known state and check that the matching status has the expected value and that the other status is untouched. Crossing the two fields by accident is the most likely mistake when these calls are moved, because the expressions look so alike. One more case should send `TimeslotError` after `GetScheduleCompleted` and expect the error to win, and another should check that `LiveStreamDeath` still throws `NotImplementedError`. Some of this may already be covered by the existing tests, which I would check before adding cases.

@@ -18,55 +18,37 @@
          * The when covers the sealed class exhaustively, so any new action subtype needs a branch
          * here. Data-class actions are matched with is, and singleton objects are matched by
          * equality.
+         *
+         * Actions that only replace the mount-point or scheduler status are folded right in their
+         * branch through copyOf. Every other action has a reducer function of its own below.
          */
         fun reduce(state: MediaStreamState, action: MediaStreamAction): MediaStreamState = when(action) {
             is MediaStreamAction.MediaItemChanged -> reduceMediaItemChanged(state, action)
-            is MediaStreamAction.MountPointError -> reduceMountPointError(state, action)
+            is MediaStreamAction.MountPointError -> state.copyOf(
+                    mountPointStatus = MediaStreamState.MountPointStatus.Error(action.error)
+            )
             is MediaStreamAction.PlayableLiveItem -> reducePlaybleLiveItem(state, action)
-            is MediaStreamAction.TimeslotError -> reduceTimeslotError(state, action)
-            MediaStreamAction.GetMountPointCompleted -> reduceGetMountPointCompleted(state, action)
-            MediaStreamAction.GetScheduleCompleted -> reduceGetScheduleCompleted(state, action)
+            // A timeslot failure overwrites any earlier Started or Completed scheduler status.
+            is MediaStreamAction.TimeslotError -> state.copyOf(
+                    schedulerStatus = MediaStreamState.SchedulerStatus.Error(action.error)
+            )
+            MediaStreamAction.GetMountPointCompleted -> state.copyOf(
+                    mountPointStatus = MediaStreamState.MountPointStatus.Completed
+            )
+            MediaStreamAction.GetScheduleCompleted -> state.copyOf(
+                    schedulerStatus = MediaStreamState.SchedulerStatus.Completed
+            )
             MediaStreamAction.LiveStreamDeath -> reduceLiveStreamDeath(state, action)
-            MediaStreamAction.MountPointRequestStart -> reduceMountPointRequestStart(state, action)
-            MediaStreamAction.ScheduleRequestStart -> reduceScheduleRequestStart(state, action)
-        }
-
-        private fun reduceScheduleRequestStart(state: MediaStreamState, action: MediaStreamAction): MediaStreamState {
-            return state.copyOf(
+            MediaStreamAction.MountPointRequestStart -> state.copyOf(
+                    mountPointStatus = MediaStreamState.MountPointStatus.Started
+            )
+            MediaStreamAction.ScheduleRequestStart -> state.copyOf(
                     schedulerStatus = MediaStreamState.SchedulerStatus.Started
-            )
-        }
-
-        private fun reduceMountPointRequestStart(state: MediaStreamState, action: MediaStreamAction): MediaStreamState {
-            return state.copyOf(
-                    mountPointStatus = MediaStreamState.MountPointStatus.Started
             )
         }
 
         private fun reduceLiveStreamDeath(state: MediaStreamState, action: MediaStreamAction): MediaStreamState {
             TODO("reduceLiveStreamDeath not implemented")
-        }
-
-        private fun reduceGetScheduleCompleted(state: MediaStreamState, action: MediaStreamAction): MediaStreamState {
-            return state.copyOf(
-                    schedulerStatus = MediaStreamState.SchedulerStatus.Completed
-            )
-        }
-
-        private fun reduceGetMountPointCompleted(state: MediaStreamState, action: MediaStreamAction): MediaStreamState {
-            return state.copyOf(
-                    mountPointStatus = MediaStreamState.MountPointStatus.Completed
-            )
-        }
-
-        /**
-         * A timeslot failure becomes SchedulerStatus.Error, so it overwrites any earlier Started
-         * or Completed status.
-         */
-        private fun reduceTimeslotError(state: MediaStreamState, action: MediaStreamAction.TimeslotError): MediaStreamState {
-            return state.copyOf(
-                    schedulerStatus = MediaStreamState.SchedulerStatus.Error(action.error)
-            )
         }
 
         /**
@@ -75,12 +57,6 @@
          */
         private fun reducePlaybleLiveItem(state: MediaStreamState, action: MediaStreamAction.PlayableLiveItem): MediaStreamState {
             return reduceMediaItemChanged(state, MediaStreamAction.MediaItemChanged(action.item))
-        }
-
-        private fun reduceMountPointError(state: MediaStreamState, action: MediaStreamAction.MountPointError): MediaStreamState {
-            return state.copyOf(
-                    mountPointStatus = MediaStreamState.MountPointStatus.Error(action.error)
-            )
         }
 
         private fun reduceMediaItemChanged(state: MediaStreamState, action: MediaStreamAction.MediaItemChanged): MediaStreamState {
